The verification navigation only works reliably when it is handed an Activity directly. With a context that wraps an activity, as views and themed layouts often supply, an account type without a screen ends in a ClassCastException instead of the short "unavailable" message. With a context that has no activity behind it, the message fails the same way, and opening a verification screen is refused by most platform versions. Any non-null context should lead to the right screen or a readable message. Callers that pass an Activity must notice no difference.

navigateToVerification takes a plain Context, so its signature promises that any context will do. The code behind it does not keep that promise. When an Intent has been chosen it calls context.startActivity(intent) with nothing added, and when none has been chosen it hands the same context to showToast, whose first statement is the cast (Activity) context. The runnable that closes the dialog later repeats that cast. Both paths therefore lean on the caller having passed an Activity, and nothing in the signature says so.

The cast is the sharper problem. A context taken from a view is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it. The activity is there, one or two layers down, yet the cast only looks at the outermost object and throws. The failure also lands in the branch meant to be gentle: the user has an account type with no matching screen, and in place of a brief explanation the app crashes.

Most callers are safe today. The cash, settings and sell activities pass themselves. MainFragment_Me_3 passes a context field, which is probably its host activity. IdCardValidateSpan is the one I worry about: it is a span helper that passes on a context it was given, and that probably comes from a text view or from whoever built the text, so a wrapper is quite possible there. I still have to check where it gets that context, but the navigator should not depend on the answer.

Take user type 5, status 0 and a ContextThemeWrapper around a live activity. Status 0 passes the check, type 5 is outside 1 to 4 so no Intent exists, and showToast is called with 3000 and false. At present the cast throws ClassCastException before anything is drawn. With the new code findActivity sees that the wrapper is not an Activity, moves to its base context, finds the activity there and returns it, so showToast goes on to the finishing check with a real activity in hand.

Now take user type 1, status 0 and the application context. An Intent exists, so context.startActivity(intent) runs. Most Android versions reject such a start from a non-activity context with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. With the new code findActivity walks from the application to its base, which is not a ContextWrapper, and returns null; the flag goes on and the start is legal. With user type 5 the same context ends up at a platform toast, where today it hits the failing cast.

The fix rests on one question asked in one place: which activity, if any, stands behind this context? Because Activity is itself a ContextWrapper, a loop that runs while the current object is a ContextWrapper covers everything. It returns at once for a direct activity, opens each layer of a wrapper, and ends with null when the base is something else or is null. Both navigateToVerification and showToast can use the answer, so the two paths cannot disagree about what kind of context they hold.

I considered narrowing the parameter to Activity, which would make the requirement honest. That would break any caller holding only a Context, and it would just push the unwrapping out to each of them. Checking instanceof before the cast and returning silently is also tempting, but then a user with an unsupported account type taps and sees nothing, which is hardly better than a crash. Adding the new-task flag in every case would be simpler still, but it can change which task a screen lands in for callers that work well today, so I set it only when no activity is found.

Without an activity there is no window to attach an ordinary dialog to, so the message needs another form, and Toast is the natural one. It cannot copy the dialog fully. It has two durations only, so I map the requested time: anything above 2000 ms becomes LENGTH_LONG, the rest LENGTH_SHORT. The 3000 ms that navigateToVerification asks for therefore gives the long one. The 2000 sits in a named constant because it reflects roughly how long the platform keeps a short toast, and a bare number would hide that.

The modal argument has no meaning for a toast, since a toast takes no input and always leaves by itself. I ignore it there and say so above showToast. Position is a softer limit: I ask for Gravity.CENTER to match the dialog, but recent platform versions disregard gravity on text toasts for apps that target them, so the text may appear near the bottom. That is acceptable for a fallback. Null or empty text shows nothing in this form, and the check comes before Toast is touched.

The delayed dismissal must change along with the first cast. If only the start of showToast were repaired, a wrapped context would get its dialog and then crash when the runnable fires and casts the wrapper. The runnable now asks the activity that was already resolved, which is why that local is declared final. For a direct activity it is the same object as before, so the finishing test there gives the same answer.

Callers that pass an Activity should see nothing new. findActivity returns that very activity on its first step, no flag is added to the Intent, and showToast continues to its isFinishing check as it does now. A null context still returns at the top of navigateToVerification. The comments need care too: the header says that the context has to be an Activity, and the note by the message speaks of 3000 ms as if a dialog were the only form, so both have to be brought into line.

A test should pin down four contexts: a direct activity, a wrapper around one, two nested wrappers, and the application context. For a supported type such as 1, it should check that the new-task flag is present only in the last case. For type 5, it should check that the first three give a dialog that still closes cleanly once its delay has passed, and that the last gives a long toast with the same text. One more case with a finishing activity inside a wrapper should show no message at all.

@@ -1,14 +1,17 @@
 /*
  * Sends a user to the identity-verification screen for their account type, or shows a brief
  * centred message when no screen fits. navigateToVerification does nothing for a null context or a
- * status other than 0 or 2, picks a screen for user types 1 to 4, and otherwise calls showToast,
- * which needs the context to be an Activity because it casts it.
+ * status other than 0 or 2, picks a screen for user types 1 to 4, and otherwise calls showToast.
+ * Any kind of context is accepted: an Activity, a wrapper around one, or one with no Activity
+ * behind it, such as the application context. In the last case the screen is started with the
+ * new-task flag and the message is a platform toast instead of a dialog.
  */
 package com.i7391.i7391App.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i7391.i7391App.R;
 import com.i7391.i7391App.activity.setting.NewVerificationHKDActivity;
@@ -31,6 +35,10 @@
  */
 
 public class VerificationNavigator {
+
+    // The platform keeps a short toast on screen for about this long; a message meant to stay
+    // longer uses the long duration.
+    private static final int SHORT_TOAST_MILLISECONDS = 2000;
 
     public static void navigateToVerification(Context context, int userType, int verificationStatus) {
         if (null == context)
@@ -56,16 +64,65 @@
         }
 
         if (intent != null) {
+            // Only an activity can start another one inside its own task; from any other context
+            // the platform demands the new-task flag.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else {
-            // The message stays for 3000 ms and, since modal is false, can also be closed by back
-            // or an outside touch.
+            // As a dialog the message stays for 3000 ms and, since modal is false, can also be
+            // closed by back or an outside touch. As a platform toast it stays for the long toast
+            // duration.
             showToast(context, context.getResources().getString(R.string.verification_unavailable), 3000, false);
         }
     }
 
+    /**
+     * 找出context所属的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Views and themed layouts often hand out a wrapper around the activity, so each layer is
+        // opened until an activity turns up. An Activity is a ContextWrapper itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 没有Activity时，用系统Toast代替对话框
+     */
+    private static void showPlatformToast(Context context, String text, int milliseconds) {
+        // Null or empty text shows nothing.
+        if (text == null || "".equals(text))
+            return;
+
+        int duration = milliseconds > SHORT_TOAST_MILLISECONDS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        // Recent platform versions may ignore the gravity of a text toast and show it near the
+        // bottom.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * 显示居中的提示信息
+     */
+    // The modal flag only matters for the dialog: a platform toast takes no input and always
+    // leaves by itself.
     protected static void showToast(Context context, String text, int milliseconds, boolean modal) {
-        Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
+
+        // Without an activity there is no window that a dialog could be attached to.
+        if (activity == null) {
+            showPlatformToast(context, text, milliseconds);
+            return;
+        }
 
         if (activity.isFinishing())
             return;
@@ -101,7 +158,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && !((Activity) context).isFinishing()) {
+                        if (dialog != null && !activity.isFinishing()) {
                             dialog.dismiss();
                         }
 
